The clock settings screen accepts any numbers the user types and sends them to the pile as they are. Only empty or non-numeric fields are refused, so a month of 13, 31 April, 29 February in a non-leap year or an hour of 24 goes straight to the device. The screen should refuse impossible dates and times before anything is sent, and tell the user which field is wrong and what range it allows. When the clock read back from the pile is itself impossible, for example all zeros, the screen should still show it but warn the user.

Today onSave checks permission, then checks that none of the six EditText fields is empty, and then calls showLoading. After that it hands six Integer.parseInt results straight to BluetoothCommandSender.setClockTime inside a try that only catches NumberFormatException. The comment above the empty-field check says it outright: the values are not range-checked before sending. Any integer the user can type reaches the pile, including negatives if the input type allows a minus sign.

The cause is simply that nothing between parsing and sending looks at the numbers. Parsing and sending are fused into one expression, the parseInt calls being the arguments of setClockTime, so there is no point at which the parsed values exist as locals that could be inspected. To validate, I first have to split those two steps: parse into six ints inside the try, then decide, then send.

For the validation itself I want one helper that takes the six ints and returns either null or the message to show. A boolean would tell me that something is wrong but not what, and the user deserves to know which field is off. Returning the message keeps the call sites short: if it is not null, toast it and stop. The checks run in field order, year, month, day, hour, minute, second, so the first bad field is the one reported. The day check must come after the month check, because the day limit depends on a valid month.

Months and times are simple: month 1 to 12, hour 0 to 23, minute and second 0 to 59. Days need a per-month limit. I add a small helper that returns 30 for April, June, September and November, 31 for the other months except February, and 28 or 29 for February. For the leap year I use GregorianCalendar.isLeapYear from the standard library rather than writing the divisible-by-4/100/400 rule by hand. That needs one new import next to ArrayList. I avoid java.time because it may not be available at the app's minimum API level.

The year is the least obvious bound. handleResponse reads the year from two frame entries, 25 and 26, through sliceHex and hexToInt, so on the wire it is a two-entry field. If each entry is one byte, as the two-character hex pairs suggest, the largest representable year is 0xFFFF. setClockTime very probably writes it back with the same width, though I still have to check that. I set the upper bound to 0xFFFF and the lower bound to 1, since year 0 is no real date. I keep both as private constants so the message can be built from them and there is only one place to change if the protocol turns out narrower. I do not want to invent a tighter business range such as 2000 to 2099 that nothing in this code justifies.

The second place where validity matters is the read-back. When a frameCodeLowerI reply arrives, the six values are decoded and passed to fillDateTime on the UI thread with no questions asked. A pile whose clock was never set, or was reset, may well report zeros. The user then sees 0 in every field and might press save without noticing. I still want to show exactly what the device reported, because that is the point of a debugging screen, but I add a warning toast when the same validation helper rejects the values. The helper is computed on the receiving thread, and the message is captured by the lambda together with the six ints. Both fillDateTime and the toast then run inside one runOnUiThread block, so the toast is raised on the UI thread just like the field updates.

I also move showLoading. Today it is called before parsing, which is why the catch has to call dismissLoading, as its own comment notes. With validation added there would be a second early exit that also needs to dismiss. It is cleaner to show loading only once the command is certain to be sent: after parsing has succeeded and validation has returned null. The catch then only shows the existing "请输入日期与时间" toast and returns, with no loading flash. The comment about loading needing dismissal becomes false, so I replace it. The comment about one bad field stopping the command remains true and can be folded into the new flow.

The saveDebuggingRecord call stays after setClockTime, and it is still reached only when the command was actually sent. Now that also means only when the values were valid. That is the right thing for an audit record: a refused input should not be logged as a clock change. The permission check and the hidden-fragment early return keep their positions and their messages.

Take an example. The user types 2023, 2, 29, 10, 0, 0. Today loading appears, setClockTime receives February 29 of a non-leap year, the record is written, and what happens next depends entirely on the pile's firmware. With the new lines, parsing succeeds and daysInMonth(2023, 2) returns 28. Validation then returns "日期应为1-28", which is toasted, and nothing is sent, logged or shown as loading. The same input with 2024 passes, because 2024 is a leap year and the limit is 29.

A second example: the user types 2024, 6, 15, 24, 0, 0. Today it is sent. Now the year, month and day checks pass and the hour check fails with "小时应为0-23". A non-numeric field such as "ab" in minutes still ends in "请输入日期与时间", but without the loading indicator appearing and disappearing first. On the read side, a frameCodeLowerI reply with zeros in entries 25 to 36 today fills six zeros silently. With the change the zeros are still filled in, and a toast reads "设备时间无效:年份应为1-65535", because the year check comes first.

Edge cases I considered: leading or trailing spaces still fail parseInt exactly as before, and I keep that behaviour rather than quietly trimming. Values larger than int range already fail parseInt and land in the existing catch. Negative numbers now fail the range checks instead of being sent. Second 60, a leap second, is refused. That seems right for a device clock that has no reason to accept one. Years before 1582 get the Julian leap rule from GregorianCalendar, which does not matter in practice.

The frameCodeLowerE and frameCodeLowerK branches, the success and failure toasts and the unpadded formatting in fillDateTime are not touched. BasicSettingsActivity only constructs the fragment with its no-argument constructor, so nothing outside this class depends on the private methods I add or on the changed order inside onSave.

A test should pin down daysInMonth for all twelve months, with February in 2023, 2024, 1900 and 2000. It should check that validateDateTime returns null for a boundary-valid value such as 2024-12-31 23:59:59 and the expected message for each field just outside its range. It should also check that onSave with an invalid day neither calls setClockTime nor saveDebuggingRecord nor shows loading. For the read-back, feeding a zeroed frameCodeLowerI frame should fill the fields and produce the warning toast, and a valid frame should produce no toast.

@@ -15,6 +15,7 @@
 import com.lanrivia.chargingpile.arch.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 import com.lanrivia.chargingpile.ui.debugging.viewmodel.BluetoothToolsViewModel;
 import unnamed.BleMessages;
@@ -25,6 +26,12 @@
 import unnamed.ProtocolCodes;
 
 public class BasicSettingsTimeFragment extends BaseFragment<BluetoothToolsViewModel> {
+    /**
+     * The year travels in two frame entries (see handleResponse), so it cannot exceed 0xFFFF.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 0xFFFF;
+
     /**
      * Pile code stored by initListeners; setClockTime in onSave uses it.
      */
@@ -89,8 +96,14 @@
                 int second = FrameCodec.hexToInt(FrameCodec.sliceHex(recvData, 35, 2));
 
                 // The six ints are captured by the lambda so that fillDateTime runs on the UI
-                // thread.
-                getActivity().runOnUiThread(() -> fillDateTime(year, month, day, hour, minute, second));
+                // thread. A clock that does not form a real date is still shown, with a warning.
+                String invalidReason = validateDateTime(year, month, day, hour, minute, second);
+                getActivity().runOnUiThread(() -> {
+                    fillDateTime(year, month, day, hour, minute, second);
+                    if (invalidReason != null) {
+                        showToast("设备时间无效:" + invalidReason);
+                    }
+                });
             }
             return;
         }
@@ -123,6 +136,51 @@
         showToast("日期设置失败");
     }
 
+    /**
+     * Returns null when the six values form a real date and time, otherwise the message to show.
+     * Used both before sending setClockTime and on the clock read back from the pile.
+     */
+    private String validateDateTime(int year, int month, int day, int hour, int minute, int second) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return "年份应为" + MIN_YEAR + "-" + MAX_YEAR;
+        }
+        if (month < 1 || month > 12) {
+            return "月份应为1-12";
+        }
+        int maxDay = daysInMonth(year, month);
+        if (day < 1 || day > maxDay) {
+            return "日期应为1-" + maxDay;
+        }
+        if (hour < 0 || hour > 23) {
+            return "小时应为0-23";
+        }
+        if (minute < 0 || minute > 59) {
+            return "分钟应为0-59";
+        }
+        if (second < 0 || second > 59) {
+            return "秒应为0-59";
+        }
+        return null;
+    }
+
+    /**
+     * Number of days in the given month (1-12), with February following the Gregorian leap year
+     * rule.
+     */
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 
     /**
      * Returns for hidden fragments, because every settings fragment here handles the same
@@ -137,29 +195,40 @@
             showToast("权限不足");
             return;
         }
-        // All six fields must be non-empty. The values are not range-checked before sending, and
-        // non-numeric text ends the save with a toast.
+        // All six fields must be non-empty; non-numeric text ends the save with a toast.
         if(TextUtils.isEmpty(yearInput.getText()) || TextUtils.isEmpty(monthInput.getText()) || TextUtils.isEmpty(dayInput.getText()) || TextUtils.isEmpty(hourInput.getText()) || TextUtils.isEmpty(minuteInput.getText()) || TextUtils.isEmpty(secondInput.getText())) {
             showToast("请输入日期与时间");
             return;
         }
-        // Loading is shown before parsing, which is why the catch below must dismiss it.
+        int year;
+        int month;
+        int day;
+        int hour;
+        int minute;
+        int second;
+        // All six fields are parsed before anything is sent, so one bad field stops the whole
+        // command.
+        try {
+            year = Integer.parseInt(yearInput.getText().toString());
+            month = Integer.parseInt(monthInput.getText().toString());
+            day = Integer.parseInt(dayInput.getText().toString());
+            hour = Integer.parseInt(hourInput.getText().toString());
+            minute = Integer.parseInt(minuteInput.getText().toString());
+            second = Integer.parseInt(secondInput.getText().toString());
+        } catch (NumberFormatException e) {
+            showToast("请输入日期与时间");
+            return;
+        }
+        // The values must form a real calendar date and time before they are sent.
+        String invalidReason = validateDateTime(year, month, day, hour, minute, second);
+        if (invalidReason != null) {
+            showToast(invalidReason);
+            return;
+        }
+        // Loading is shown only once the command is certain to be sent.
         showLoading();
-        try {
-        // All six parseInt calls run as arguments before setClockTime is entered, so one bad field
-        // stops the whole command from being sent.
-        BluetoothCommandSender.setClockTime(deviceId, Integer.parseInt(yearInput.getText().toString()),
-                Integer.parseInt(monthInput.getText().toString()),
-                Integer.parseInt(dayInput.getText().toString()),
-                Integer.parseInt(hourInput.getText().toString()),
-                Integer.parseInt(minuteInput.getText().toString()),
-                Integer.parseInt(secondInput.getText().toString()));
-        } catch (NumberFormatException e) {
-            dismissLoading();
-            showToast("请输入日期与时间");
-            return;
-        }
-        // Reached only when no parse failed; the record is written before the pile replies.
+        BluetoothCommandSender.setClockTime(deviceId, year, month, day, hour, minute, second);
+        // Reached only for valid input; the record is written before the pile replies.
         getViewModel().saveDebuggingRecord("bee:debug:base:dateTime", PileBleManager.getInstance().getPileCode());
     }
 
